The screen test does all of its per-screen work inline in one long loop: it builds the Intent from a row's extras, starts the screen, and checks the layout and the named view. The character screen's breathing check at the end starts that screen again by hand and skips those checks entirely. If the picture view were missing there, the failure would be an unnamed error rather than a message naming the screen. I want one shared way to open a screen and verify it, used by both the table and the final check. The final check should then get the same layout and view assertions as every row.

Today the test method does two things in one body. It walks the `screens` table, and for each row it builds a fresh Intent from the key and value pairs starting at index 2. It starts the class with `Host.start`, asserts that the content view has children, and, when the view id is not 0, asserts that the view exists, using the class name as the failure message. After the loop it starts `CharacterActivity` a second time with a bare `new Intent()`, takes `R.id.ivHuman` from it, and polls until the picture has a drawable.

That second start repeats the core of the loop body but leaves out both assertions. Nothing checks that this second instance has a layout, and nothing checks that `ivHuman` is found. If the id were missing, `picture` would be null and the lambda would throw inside `WalkTest.waitFor`. That probably surfaces as a NullPointerException with no screen name attached, instead of the clear message every table row gets. The `@SuppressWarnings("unchecked")` also sits on the whole test method, although the only unchecked operation is the class cast in the loop.

I will pull the per-row work into one private static helper, `open(Object... row)`. It takes a row in exactly the table's shape: the class, then a view id where 0 skips the view check, then the extra pairs. It builds the Intent, starts the screen, runs both assertions and returns the started Activity. The table loop then becomes a single `open(row)` call per row. The final check becomes `open(CharacterActivity.class, R.id.ivHuman)`, so that start now gets the content assertion and a named assertion on the picture view before the polling begins. The unchecked cast moves into the helper, and so does the suppression, which narrows it from the test to the one method that needs it.

I make the parameter varargs so the final call reads like a table row. A table row is an `Object[]`, and passing one to an `Object...` parameter hands over the same array without wrapping it, so the loop behaves exactly as before. I considered a signature with a typed class, an int view and the extras separately. That would force the loop to slice each row and still cast the class unchecked, so the caller would get more complicated rather than less. Replacing the whole table with one direct call per screen would avoid the cast altogether, but it would rewrite every row for no gain in what is checked.

Behaviour for the table stays the same. Each row still gets its own new Intent, so no extras carry over. Values that are Integer or Boolean still go in as int or boolean extras, and everything else is still cast to String. The assertions keep the class name as their message, and rows run in the same order. The helper declares `throws Exception`, as the test does, so whatever `Host.start` may throw passes through unchanged. The comments that explained the Intent, the pairs, the cast and the failure message move with the code they describe, and I reword the cast comment to speak of the helper.

Take the row {GoodServicesActivity.class, R.id.lvList, "type", 0, "building_id", shop} as an example. Both before and after, it gives int extras "type" 0 and "building_id" shop, starts the screen, and asserts on `lvList` with the message `com.lanvivo.moksha.russianempire.GoodServicesActivity`. Now take the final character start. Before, it is `Host.start(CharacterActivity.class, new Intent())` with no assertion at all. After, the row has length 2, so the extras loop starting at index 2 does not run and the Intent is still empty. The content check runs, and `findViewById(R.id.ivHuman)` must be non-null, with failures reported under the CharacterActivity class name.

The table row {CharacterActivity.class, 0} stays where it is. Removing it would change the order in which screens start, and later rows such as `ControlActivity` and `MainActivity` may depend on what earlier screens left behind, so I leave the sequence alone. No check is loosened. The final check only gains assertions, and the polling on `getDrawable()` stays exactly as it was.

What the test should pin down after this is the same list of screens opening on their layouts. In addition, the character screen's picture view must exist before its breathing is awaited. A missing view then fails with a message that names the screen, instead of an error from inside the polling lambda.

@@ -49,7 +49,6 @@
 
     /** Every screen of the manifest opens in a game in progress, with its starters' extras, on its layout. */
     @Test
-    @SuppressWarnings("unchecked")
     public void everyScreenOpensOnItsLayout() throws Exception {
         SceneActivity scene = Host.newGame();
         assertNotNull(scene.findViewById(R.id.sceneViewLayout));
@@ -89,31 +88,40 @@
             {Engine2.class, 0}, {TestInterrior.class, 0}, {MemTestActivity.class, 0}, {CharacterActivity.class, 0},
             {ControlActivity.class, R.id.sceneViewLayout, "difficulty", 3}, {MainActivity.class, R.id.tvLocalName, "difficulty", 3},
         };
-        // Each row is started on its own Intent, so no extras carry over from the previous row.
-        for (Object[] row : screens) {
-            Intent in = new Intent();
-            // Pairs start at index 2: {GoodServicesActivity, lvList, "type", 0, "building_id",
-            // shop} gives the int extras "type" 0 and "building_id" shop; any value that is not an
-            // Integer or Boolean is cast to String.
-            for (int i = 2; i < row.length; i += 2) {
-                Object v = row[i + 1];
-                if (v instanceof Integer) in.putExtra((String) row[i], (int) v);
-                else if (v instanceof Boolean) in.putExtra((String) row[i], (boolean) v);
-                else in.putExtra((String) row[i], (String) v);
-            }
-            // The table holds plain Objects, so the class must be cast unchecked, which is why the
-            // test suppresses the warning.
-            Activity a = Host.start((Class<Activity>) row[0], in);
-            String name = ((Class<?>) row[0]).getName();
-            // A content view with children shows a layout was set; the class name is the failure
-            // message.
-            assertTrue(name, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
-            if ((int) row[1] != 0) assertNotNull(name, a.findViewById((int) row[1]));
-        }
-        // The character screen steps its breathing on its picture.
-        ImageView picture = Host.start(CharacterActivity.class, new Intent()).findViewById(R.id.ivHuman);
+        for (Object[] row : screens) open(row);
+        // The character screen steps its breathing on its picture; it opens with the same checks as
+        // a row, here on the picture's own view.
+        ImageView picture = open(CharacterActivity.class, R.id.ivHuman).findViewById(R.id.ivHuman);
         // The breathing picture is set only after the screen opens, so it is polled rather than
         // read at once.
         assertTrue(WalkTest.waitFor(() -> picture.getDrawable() != null));
     }
+
+    /**
+     * Starts the screen of a row shaped as the table's (class, view id or 0, then key and value
+     * pairs), checks that it shows a layout and, unless the id is 0, the view, and returns it.
+     */
+    // The row holds plain Objects, so the class must be cast unchecked, which is why the helper
+    // suppresses the warning.
+    @SuppressWarnings("unchecked")
+    private static Activity open(Object... row) throws Exception {
+        // Each row is started on its own Intent, so no extras carry over from the previous row.
+        Intent in = new Intent();
+        // Pairs start at index 2: {GoodServicesActivity, lvList, "type", 0, "building_id",
+        // shop} gives the int extras "type" 0 and "building_id" shop; any value that is not an
+        // Integer or Boolean is cast to String.
+        for (int i = 2; i < row.length; i += 2) {
+            Object v = row[i + 1];
+            if (v instanceof Integer) in.putExtra((String) row[i], (int) v);
+            else if (v instanceof Boolean) in.putExtra((String) row[i], (boolean) v);
+            else in.putExtra((String) row[i], (String) v);
+        }
+        Activity a = Host.start((Class<Activity>) row[0], in);
+        String name = ((Class<?>) row[0]).getName();
+        // A content view with children shows a layout was set; the class name is the failure
+        // message.
+        assertTrue(name, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
+        if ((int) row[1] != 0) assertNotNull(name, a.findViewById((int) row[1]));
+        return a;
+    }
 }
